The bonus progress bar on the weekly rank panel jumps to its new width whenever the bonus is updated. A player who has just earned points sees only the result and can easily miss that the bar moved. Code that updates the bonus should be able to ask for the bar to move smoothly from its present width to the new one. This must be opt-in, so existing callers keep the immediate change. Updates that follow each other quickly must still end on the latest width, and an update to a hidden panel should take effect at once.

At present `updateBonus` takes no arguments and gives the bonus bar its width in one step. It computes `fraction`, multiplies it by the width of `bonusProgressBarBackground`, and assigns the result through `layoutParams`. The final width is right, but the previous width is gone by the next frame, so nothing shows the player that progress was made. The missing piece is a transition between two widths that the code already has at hand: the bar's own `width` and the computed target.

I make the transition a parameter of `updateBonus`, `animateBar`, with a default of false. The draft fragment calls `updateBonus()` without arguments, and that call has to keep compiling and keep sizing the bar at once. I add `@JvmOverloads` as well, because the program mixes Kotlin and Java and a Java caller cannot use a Kotlin default argument. With the annotation, the form without arguments still exists for both languages. A separate method for the animated case would need the same label and fraction code, so a parameter is the smaller step.

For the movement itself I use a `ValueAnimator` over integer widths that writes each value to `layoutParams`. Animating `scaleX` would avoid a layout pass per frame, but it would stretch whatever drawable the bar has and leave the real width out of step with what is on screen. The bar is sized by width today, so animating the width keeps one meaning for its size. The cost is a layout pass for each frame over 300 ms, which I accept for a single short slide. Both paths go through one small helper, `setBonusBarWidth`, so they assign the width in the same way.

Take 150 current points, a target of 200 and a background 400 px wide, with the bar standing at 200 px. The fraction is 0.75 and the target width is 300 px. The present code sets 300 px immediately, and so does the new code when `animateBar` is false. With `animateBar` true and the panel visible, the bar travels from 200 px to 300 px and stops there. If the next bonus then gives 20 of 200, the target is 40 px and the same code slides the bar back from 300 px to 40 px, because the animator takes any start and end.

Overlapping updates are the main risk. If a slide towards 300 px is still running when another update sets 400 px at once, the old animator would overwrite the new width on its next frame and finish on 300 px. So every sizing cancels the running animator first, whether or not the new update is animated. An animated update then starts from the width the bar has at that moment, which avoids a jump back to an earlier position.

Two other states need care. When the panel is hidden there is nobody to watch the slide, so I test `ViewExtensions.isHidden` at the moment of sizing and set the width directly. When the view is detached from its window during a slide, I call `end()` rather than `cancel()`, because `end()` applies the final value and the bar is not left part of the way if the view is attached again. An animated change to a width the bar already has needs no special case, since it simply writes the same value.

One thing still has to be checked: the sizing code probably runs in a layout callback that fires once per update. If it fired on every layout pass, each animation frame would restart the slide. The present code assigns `layoutParams` in the same place, which would already cause repeated layout passes in that case, so I expect it to be safe. If no earlier update has sized the bar, the first animated update also starts from whatever width the layout resource gives the bar, and that is worth a look on a device.

A test should pin down that `updateBonus()` still gives 300 px at once for the example above, and that `updateBonus(true)` on a visible panel ends on the same 300 px. It should also start an animated update, follow it with a plain one for a different target, and confirm that the later width remains after the first slide would have finished. A hidden panel updated with `animateBar` true should have its final width without any intermediate values.

@@ -8,6 +8,7 @@
  */
 package app.ui.views
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +42,11 @@
     val bonusBenchLabel by lazy{findViewById<TextView>(R.id.bonus_points_bench_label)}
     val bonusCurrentLabel by lazy{findViewById<TextView>(R.id.bonus_points_current_label)}
     val bonusNeededLabel by lazy{findViewById<TextView>(R.id.bonus_points_needed_label)}
+
+    /**
+     * The slide of the bonus bar that was started last, or null when the bar was last sized at once.
+     */
+    private var bonusBarAnimator: ValueAnimator? = null
 
     val weeklyTimerLabel by lazy{findViewById<TextView>(R.id.weekly_rank_timer_label)}
     val weeklyPointsLabel by lazy{findViewById<TextView>(R.id.weekly_rank_points_label)}
@@ -103,7 +109,12 @@
         }
     }
 
-    fun updateBonus() {
+    /**
+     * Refreshes the bonus labels and the bonus bar. With animateBar the bar slides from its present
+     * width to the new one while the panel is visible; otherwise it takes the new width at once.
+     */
+    @JvmOverloads
+    fun updateBonus(animateBar: Boolean = false) {
         // The draft points and the bonus target are formatted with commas.
         bonusPointsLabel.text = AppUtils.formatWithCommas(AppServices.getDraftFragment().draftPoints.get())
         // Entries 1 through 4 of lastRatings fill the rating, hybrid, chemistry and bench labels;
@@ -123,10 +134,38 @@
             // gives 0.75, so a 400 px background gives a 300 px bar. A target of 0 gives an empty
             // bar, and current above needed gives a full bar.
             val fraction = if (needed > 0f) (current / needed).coerceIn(0f, 1f) else 0f
-            bonusProgressBar.layoutParams = bonusProgressBar.layoutParams.apply {
-                width = (bonusProgressBarBackground.width * fraction).toInt()
+            val targetWidth = (bonusProgressBarBackground.width * fraction).toInt()
+            // A slide left over from an earlier update would overwrite the new width.
+            bonusBarAnimator?.cancel()
+            bonusBarAnimator = null
+            if (animateBar && !ViewExtensions.isHidden(this)) {
+                slideBonusBar(targetWidth)
+            } else {
+                setBonusBarWidth(targetWidth)
             }
         }
+    }
+
+    private fun setBonusBarWidth(barWidth: Int) {
+        bonusProgressBar.layoutParams = bonusProgressBar.layoutParams.apply {
+            width = barWidth
+        }
+    }
+
+    // Starts from the width the bar has now, so a slide that was cut short continues from there.
+    private fun slideBonusBar(targetWidth: Int) {
+        bonusBarAnimator = ValueAnimator.ofInt(bonusProgressBar.width, targetWidth).apply {
+            duration = 300L
+            addUpdateListener { setBonusBarWidth(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the final width, so the bar is not left part of the way.
+        bonusBarAnimator?.end()
+        bonusBarAnimator = null
+        super.onDetachedFromWindow()
     }
 
     /**
